The identification screen builds the answer it returns to its caller in two separate places, one for success and one for failure. The two copies repeat the same steps and the same bare strings, so a typo or a later change in one of them would break callers without any compile error. Please have the outcome reported in one place, with the shared strings spelled only once, and keep the navigation handling easy to read. Callers must notice nothing: same extra, same values, same result code, and the screen still closes in every case it closes today.

The activity tells its caller how identification went through a single string extra called "identify". Today two blocks produce that answer. The success branch in shouldOverrideUrlLoading creates an Intent, puts "success" under "identify", calls setResult with RESULT_OK and finishes. The private method setResultToPay does exactly the same four steps with "failed". The only real difference between them is one word.

That matters because RESULT_OK is sent in both cases, so the extra is the only thing that separates a success from a failure. If someone renames the key in one block and forgets the other, or mistypes it, the compiler stays silent and the caller simply finds no value under the key it reads. The name setResultToPay does not help either: it sounds like a general way to return a result, yet it can only report failure, which is probably why the success branch carries its own copy.

I want one private method, finishWithOutcome, that takes the outcome as its argument and performs the whole sequence. The header listener and onBackPressed pass the failed value, and the success branch passes the success value. The key and both values become private constants at the top of the class, so each string is spelled once and a short comment there can say that callers depend on them. The strings themselves have to stay exactly as they are, since they are the contract with whoever started the screen.

I considered leaving setResultToPay in place and adding a matching method for success. That would tidy the navigation callback, but the Intent handling would still exist twice, so the weakness would remain. A boolean parameter would also work, though a call passing true or false says little where it is read, while a named outcome explains itself. An enum seems too much for two strings that must go into the Intent as strings anyway. I keep the constants private, because making them public would widen the class for callers that probably use the literals already.

With the success branch down to one call, the if/else around it is heavier than it needs to be. I return true straight after reporting success and let the ordinary case follow without nesting. Both paths already end in the same return true, so the WebView gets the same answer as before. The one thing to watch is that the early return really is there: without it, the success address would also be passed to view.loadUrl after finish has been called. The comment about other URLs moves out with its code and loses the word "below", which no longer adds anything.

Take a navigation to the success address with a query string after it. Under the present lines the contains check matches, the extra "identify" is set to "success", the result is RESULT_OK, finish is called and the method returns true. Under the new lines the same check matches, finishWithOutcome receives "success", sets the same extra and result code, finishes, and the method returns true. For any other address, both versions call view.loadUrl(url) once, return true and set no result.

Now take a press of the back key. At present onBackPressed goes through setResultToPay, which gives "identify" the value "failed" with RESULT_OK and finishes. Afterwards it goes through finishWithOutcome with the constant whose value is "failed", and the outcome is identical. The header control follows the same route in both versions. An existing test opens this activity and calls onBackPressed directly, so that method has to remain public and keep its signature, and it does. The method I rename is private, so no other class can be calling it.

A test should pin the contract from outside and not the helper. Back should leave the activity finishing, with RESULT_OK and "failed" in the extra. A navigation to the success address should do the same with "success", and should not load that address. An unrelated address should be loaded in the view and leave the activity open. Those expectations should use the literal strings, because the constants are private and a test that borrowed them would not catch a changed value.

@@ -25,6 +25,12 @@
 import com.quanoto.modules.statistics.StatisticsTracker;
 
 public class IdentifyActivity extends BaseActivity {
+    // The extra that carries the outcome back to the caller, and the two values it can hold.
+    // Callers depend on these exact strings, so they must not change.
+    private static final String EXTRA_IDENTIFY = "identify";
+    private static final String IDENTIFY_SUCCESS = "success";
+    private static final String IDENTIFY_FAILED = "failed";
+
     private WebView mWebView;
     private View mLoadingView;
 
@@ -41,7 +47,7 @@
         headerBar.findViewById(R.id.a75).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResultToPay();
+                finishWithOutcome(IDENTIFY_FAILED);
             }
         });
 
@@ -61,15 +67,12 @@
                 // This is a substring match, so the success address still counts when it carries a
                 // query string or any suffix.
                 if (url.contains("https://epay.163.com/wap/quickpay_identify/identify_success")) {
-                    Intent results = new Intent();
-                    results.putExtra("identify", "success");
-                    setResult(RESULT_OK, results);
-                    finish();
-                } else {
-                    // Other URLs load in this same WebView, and returning true below stops the
-                    // WebView from also handling them itself.
-                    view.loadUrl(url);
+                    finishWithOutcome(IDENTIFY_SUCCESS);
+                    return true;
                 }
+                // Other URLs load in this same WebView, and returning true stops the WebView from
+                // also handling them itself.
+                view.loadUrl(url);
                 return true;
             }
 
@@ -100,12 +103,14 @@
 
     @Override
     public void onBackPressed() {
-        setResultToPay();
+        finishWithOutcome(IDENTIFY_FAILED);
     }
 
-    private void setResultToPay() {
+    // Reports the given outcome to the caller and closes the screen. The result code is RESULT_OK
+    // for a failure too, so the extra alone tells the caller what happened.
+    private void finishWithOutcome(String outcome) {
         Intent results = new Intent();
-        results.putExtra("identify", "failed");
+        results.putExtra(EXTRA_IDENTIFY, outcome);
         setResult(RESULT_OK, results);
         finish();
     }
